Clip handling in the view-backed layer is inconsistent once an outline comes or goes. If a clip is on and the outline is then removed, the view stays switched to outline clipping with no outline behind it, and the rectangle clip returns only because the pending-clip marker is never cleared. For the same reason, every draw after the first clip request recomputes and hands over the same bounds. We want exactly one clip mode active at any time, following outline changes in both directions, and clip bounds passed to the view only when they need to change.

The clip state of this layer lives in several places at once: clipToBounds, hasOutline, clipDirty and the view's own clipToOutline flag. What the caller actually asked for is not kept anywhere. setClip translates the request into one of two modes at the moment it is called and then forgets it, so every later step has to guess the request back by checking whether either mode happens to be on.

setOutline shows where that guess goes wrong. With a non-null outline and any clip active it turns on outline clipping, clears clipToBounds and sets clipDirty. With a null outline it skips that whole block and merely sets hasOutline to false. The view's clipToOutline flag stays true although there is no outline any more, clipToBounds stays false, and clipDirty is not set.

The rectangle does come back today, but by accident. draw tests clipDirty, and inside that it accepts either clipToBounds or the view's clipToOutline flag as long as hasOutline is false. Nothing in draw ever puts clipDirty back to false. Once setClip has run, the flag is therefore still up when the outline disappears, and the next draw sets the bounds again.

That same leftover flag is the second half of the problem. The field's comment says draw recomputes the bounds only while the flag is true, which reads like a one-off refresh, yet in practice it becomes permanent. Every draw after the first setClip fills clipRect again and calls setClipBounds, whether or not anything about the clip has moved. The platform can probably drop an identical rectangle early, but the bookkeeping promises something it does not do.

The tempting small fix is to reset clipDirty at the end of that block in draw and stop there. That would break the null outline case. Take a clip with an outline that has been drawn once: the bounds are null and the flag is now down. Removing the outline does not raise it, so the next draw skips the block and the content is no longer held to its rectangle. The two faults prop each other up and have to be solved together.

So I want to store the request itself. A clipRequested field holds the last value given to setClip, and hasOutline holds whether there is an outline. Those two are the only real inputs, and the mode follows from them: outline clipping when both are true, bounds clipping when a clip is requested without an outline, nothing when no clip is requested. One method, resolveClip, works that out, and both setClip and setOutline end by calling it.

I considered patching setOutline with a branch for null that switches clipToOutline off and clipToBounds on. It would work, but it keeps the pattern of inferring the request from the mode, and setClip and setOutline would each go on carrying their own copy of the rule. Deriving the mode in one spot makes the order of calls irrelevant: an outline before the clip and a clip before the outline end in the same state.

resolveClip raises clipDirty only when clipToBounds actually flips. That is enough because the view's clip bounds depend on nothing but that boolean and the view's size. When the layer goes from no clip straight to outline clipping, the bounds are null before and after, so there is nothing to push. When it goes from bounds to outline or back, the value flips and the next draw either removes the rectangle or sets it.

The size part stays in setPosition, but its condition narrows to clipToBounds. Under outline clipping the bounds on the view are null at any size, so a resize has no rectangle to refresh. If the outline goes away later, the flip in resolveClip raises the flag, and applyClipBounds reads the width and height at draw time, so a resize that happened in the meantime is still picked up.

As an example, take a layer of 200 by 100 with setClip(true), no outline and three draws. At present clipDirty stays true throughout, so setClipBounds is called three times with the rectangle 0, 0, 200, 100. With the new logic the first draw passes that rectangle and lowers the flag, and the other two leave the view's clip alone. Calling setClip(true) again changes nothing either, because clipToBounds is already true.

Now give the same layer an outline, draw it, and then call setOutline with null. Today that leaves clipToOutline true, clipToBounds false and hasOutline false, and the next draw sets the rectangle only through the stale flag. Afterwards, the same call gives clipToOutline false, clipToBounds true and clipDirty true, and the next draw sets 0, 0, 200, 100 once. The clipped area should be the same; the difference is that the view no longer has outline clipping on without an outline.

Keeping the names clipToBounds, hasOutline and clipDirty matters because they are public fields. A reader of them will notice two things: clipToBounds becomes true again when an outline is removed under a clip, and clipDirty goes back to false after a draw. Both fit what the names say. The comments on these fields, on setOutline and in the file header describe the old arrangement, so they need to change along with the code.

One assumption still has to be checked. Recomputing on every draw also happened to absorb any change of the view's size made without setPosition, and that safety net goes away. The container probably leaves the layout of this child to the layer, in which case nothing is lost. Likewise, resolveClip now always writes the view's clipToOutline flag, so no other code should be setting that flag on its own.

A test should pin down the transitions rather than single calls. It should cover a clip followed by an outline, the outline removed after a draw, the outline put back, and the clip switched off in each mode, asserting each time that at most one mode is on. It should check that clipDirty is false after a draw and stays false across a repeated setClip with the same value. A last case should resize while an outline is active, remove the outline, and expect the bounds to match the new size.

@@ -1,9 +1,10 @@
 /*
  * Implements a drawing layer on top of an Android View. Each instance creates a LayerView, adds it
  * to the given LayerContainer and forwards transform, alpha, elevation, shadow and camera settings
- * to it, keeping copies of most values for the getters. setClip, setOutline and setPosition track
- * clipping in clipToBounds, hasOutline and clipDirty, and draw turns that state into clip bounds
- * on the view. Blend mode and compositing strategy both go through refreshLayerType, which picks
+ * to it, keeping copies of most values for the getters. setClip and setOutline store the clip
+ * request and the outline state, resolveClip picks bounds or outline clipping from the two, and
+ * draw hands pending clip bounds to the view; setPosition marks them stale when the size changes.
+ * Blend mode and compositing strategy both go through refreshLayerType, which picks
  * the view's layer type and passes the shared Paint. record stores the drawing inputs on the view
  * and forces a draw pass through the container into a no-op canvas.
  */
@@ -55,8 +56,13 @@
     public float scaleX;
     public float scaleY;
     /**
-     * True only when clipping was requested while no outline was set; draw then clips to the
-     * view's own rectangle.
+     * The last value passed to setClip, whatever the outline is at that time. Together with
+     * hasOutline it decides the clip mode, so the request outlives outlines that come and go.
+     */
+    public boolean clipRequested;
+    /**
+     * Derived by resolveClip: true while a clip is requested and no outline is set; draw then
+     * clips to the view's own rectangle.
      */
     public boolean clipToBounds;
     public boolean hasOutline;
@@ -64,8 +70,8 @@
     public float translationY;
     public float elevation;
     /**
-     * Set whenever the clip inputs change, or the size changes under an active clip; draw
-     * recomputes the clip bounds only while it is true.
+     * Set when bounds clipping is switched on or off, or the size changes while it is on; the
+     * next draw recomputes the clip bounds once and resets it.
      */
     public boolean clipDirty;
     public final Rect clipRect;
@@ -143,26 +149,16 @@
     }
 
     /**
-     * When any clip is active and an outline is given, clipping moves to the outline: a pending
-     * bounds clip is cleared and clipDirty set, so draw removes the rectangle. A null outline only
-     * clears hasOutline.
+     * A requested clip follows the outline: a non-null outline takes it over from the view's
+     * rectangle, and a null outline hands it back to the rectangle. Without a requested clip
+     * only the outline itself changes.
      */
     @Override
     public final void setOutline(Outline outline,long size) {
         this.view.outline = outline;
         this.view.invalidateOutline();
-        boolean z = false;
-        if ((this.clipToBounds || this.view.getClipToOutline()) && outline != null) {
-            this.view.setClipToOutline(true);
-            if (this.clipToBounds) {
-                this.clipToBounds = false;
-                this.clipDirty = true;
-            }
-        }
-        if (outline != null) {
-            z = true;
-        }
-        this.hasOutline = z;
+        this.hasOutline = outline != null;
+        this.resolveClip();
     }
 
     @Override
@@ -298,14 +294,48 @@
 
     /**
      * When value is true, exactly one clip mode is switched on: outline clipping if an outline
-     * exists, otherwise the rectangle that draw applies later. false turns both off.
+     * exists, otherwise the rectangle that draw applies later. The choice is made again each time
+     * setOutline is called. false turns both off.
      */
     @Override
     public final void setClip(boolean value) {
-        this.clipToBounds = value && !this.hasOutline;
-        this.clipDirty = true;
-        boolean setValue = value && this.hasOutline;
-        this.view.setClipToOutline(setValue);
+        this.clipRequested = value;
+        this.resolveClip();
+    }
+
+    /**
+     * Derives the clip mode from clipRequested and hasOutline, so the order in which setClip and
+     * setOutline are called does not matter. Outline clipping is switched on the view at once;
+     * bounds clipping is left to the next draw. clipDirty is set only when bounds clipping
+     * flips, since the clip bounds are null in both other modes.
+     */
+    private void resolveClip() {
+        boolean toOutline = this.clipRequested && this.hasOutline;
+        boolean toBounds = this.clipRequested && !this.hasOutline;
+        this.view.setClipToOutline(toOutline);
+        if (this.clipToBounds != toBounds) {
+            this.clipToBounds = toBounds;
+            this.clipDirty = true;
+        }
+    }
+
+    /**
+     * Hands pending clip bounds to the view and resets clipDirty; does nothing when no change is
+     * pending. The bounds are the view's full rectangle under bounds clipping, so a view of 200
+     * by 100 gets (0, 0, 200, 100). Otherwise they are null, which removes any earlier
+     * rectangle.
+     */
+    private void applyClipBounds() {
+        if (!this.clipDirty) {
+            return;
+        }
+        if (this.clipToBounds) {
+            this.clipRect.set(0, 0, this.view.getWidth(), this.view.getHeight());
+            this.view.setClipBounds(this.clipRect);
+        } else {
+            this.view.setClipBounds(null);
+        }
+        this.clipDirty = false;
     }
 
     @Override
@@ -340,7 +370,9 @@
     public final void setPosition(int x, int y, long newSize) {
         if (!PackedEquality.areEqual(this.size, newSize)) {
 
-            if (this.clipToBounds || this.view.getClipToOutline()) {
+            // Only bounds clipping depends on the view's size; under outline clipping the clip
+            // bounds are null at any size.
+            if (this.clipToBounds) {
                 this.clipDirty = true;
             }
 
@@ -373,21 +405,9 @@
      */
     @Override
     public final void draw(LayerCanvas canvas) {
-        Rect clipRect = null;
-        // While clipDirty is set, the bounds become the view's full rectangle when clipping
-        // without an outline, and null otherwise, which removes any bounds clip.
-        if (this.clipDirty) {
-            if ((clipToBounds || this.view.getClipToOutline()) && !this.hasOutline) {
-
-                clipRect = this.clipRect;
-                clipRect.left = 0;
-                clipRect.top = 0;
-                clipRect.right = view.getWidth();
-                clipRect.bottom = view.getHeight();
-            }
-
-            this.view.setClipBounds(clipRect);
-        }
+        // Runs before the canvas check, so a pending clip reaches the view even when this call
+        // draws nothing.
+        this.applyClipBounds();
 
         Canvas c = CanvasDefaults.EMPTY;
         // The view is drawn only onto hardware-accelerated canvases; on other canvases this call
